On the payment success screen, each statement is only checked against its own deductible amount. Several statements can therefore be deducted until together they exceed what the payment paid out, and the confirmation question never says how much is about to go.

The question should state the amount of this deduction and what the payment still has free, and confirming should send exactly that amount. A deduction above the free amount should be refused with a message. Deductions sent from this screen count, except failed ones. Where the paid amount is unknown, nothing new is refused.

The tap handler in initListener opens a dialog with the fixed question "确定抵扣该结算单吗？" and, once confirmed, makes a single comparison: assAmount against the same statement's deductionAmount. If that passes, the request goes out with payAmount set to assAmount. Nothing in that path looks at how much the payment itself was worth, and nothing remembers what was already deducted a moment earlier on the same screen.

That matters because the list holds several statements and stays open after a success, since the success branch calls refreshData. Take user 7 with a payment of 500 and two statements, one of 300 against 300 and one of 250 against 250. Under the present lines both comparisons are false, so both requests go out and 550 is set against a payment of 500. The server may well reject the second one, but the screen gives the user no hint beforehand.

The figures I need are already at hand. getWagesAmount is documented as giving payAmount when there is no per-user list, the user's wagesAmount when found, and 0 otherwise. PayPreviewActivity opens this screen with payJson.totalWageAmount in the amount position, so in the no-list case the figure is the total of the payment. I take wages and statement amounts to be in the same currency unit, which is probably so but worth confirming.

What is missing is a running total, and the question is what to key it by. The user id looks obvious, but it is wrong when no per-user list exists: the comment above the request says the record id then falls back to payMoneyOrderId, so every user draws on one payment. Keying by user would hand each of them the full payAmount. Keying by the id from getPayUserWagesPayRecordListId gives one total per record in one case and one shared total in the other.

I considered passing the limit to the server, or deriving the total from the reloaded statements. The first would alter the request, which I don't want to do for a check on the screen. The second depends on what the reply contains after an association, and I would have to check that before leaning on it. Counting what this screen sends needs neither, and the request keeps its four keys.

The amount is counted when the request is sent, not when it succeeds. If it were counted on success only, a second statement confirmed while the first is still under way would be measured against the full payment and could slip through. So addDeductedAmount runs just before association, and the failure branch calls it again with the negated amount. The price is that a request which never reports back keeps its amount reserved; since the failure branch exists to show a message, I expect failures to arrive there, though the helper's handling of network errors should be checked.

With those pieces the first example changes as it should. Tapping the 300 statement asks with 300 to deduct and 500 free, and it goes through because 300 is not above 500. The second tap shows 250 against 200 free, and confirming produces "抵扣金额不可大于本次发放剩余可抵扣金额200元" with no request sent. If the first request fails, 300 minus 300 leaves nothing counted and the second statement is measured against 500 again.

The sums have to be decimal. Suppose 0.3 is paid and two statements of 0.1 and 0.2 are deducted. In double arithmetic 0.3 minus 0.1 comes out slightly below 0.2, so a perfectly valid second deduction would be refused. BigDecimal.valueOf works from the short decimal form of each double, so the free amount is exactly 0.2 and compareTo gives 0, which is not above the limit. Equality passes, in line with the existing check, where 250 against 250 goes through.

An unknown payment amount needs care. For a user missing from the list, getWagesAmount gives 0, and an amount that was never passed in would presumably read as 0 as well. Treating that as a limit of zero would block every positive deduction on a path that accepts them today. getRemainingAmount therefore returns null when the amount is not above zero, and the handler skips the new refusal. The question then names only the amount of this deduction and leaves out the second half.

Showing the amount in the question also changes when the statement has to be read. At present position is captured at the tap and the item is fetched only after confirmation, so a reload finishing in between could put another statement at that position. If the dialog promises 300, the request must carry 300 for that very statement. I read the item and its assAmount before opening the dialog and use those for the checks, the request and the running total.

The free amount, in contrast, is read twice on purpose. The figure in the question is right at the moment of the tap, but another request can fail while the dialog is open and give its amount back. Asking again after confirmation means the decision rests on the current total. The refusal message prints that same current value, so even if it differs from the one in the question, the user sees the number that decided the matter.

I keep both refusals after the confirmation, where the present one sits, instead of checking before the dialog. Moving the old check forward would change when its message appears, and nobody needs that here. It stays first, so a statement of 300 against 250 still gets "填写抵扣金额不可大于结算可抵扣金额" whatever the payment has left. The new refusal sets ToastUtil.isShow the same way before its toast, so that it shows under the same conditions.

The total lives in a plain field, so it covers deductions sent while this activity instance exists. If the system recreates the screen it starts again from nothing, and the limit is then looser than it should be, though never stricter than today's behaviour. I accept that for a small guard on the client; the server has to remain the final judge of what a payment can absorb. The comments on the tap and on the failure branch, and the file's opening description, need to follow the new behaviour.

A test should pin the arithmetic first: with 500 paid to user 7, the free amount is 500, then 200 after 300 is added, then 500 after 300 is taken back. It should cover 0.3 with 0.1 deducted leaving exactly 0.2, two users sharing one total when there is no list, separate totals when there is one, and null for a user not in it. On the handler, it is worth checking that a refused deduction never reaches SettlementHelper.association, and that the confirmed amount equals the one in the question.

@@ -3,8 +3,10 @@
  * against that payment. start passes the user ids; its longer form also passes the project,
  * amount, order id, per-user wage records as JSON and the pay record id. initData reads these
  * back, sets up a StatementAdapter and calls refreshData to load statements through
- * SettlementHelper. Tapping an item's child view asks for confirmation, checks the amount, then
- * calls SettlementHelper.association with the user's record id, and reloads the list on success.
+ * SettlementHelper. Tapping an item's child view asks for confirmation, naming the amount and what
+ * the payment still has free, checks the amount against the statement and against that free
+ * amount, then calls SettlementHelper.association with the user's record id, and reloads the list
+ * on success. The free amount only knows the deductions sent from this screen.
  * initData must run before initListener, because the listener attaches to the adapter that
  * initData creates.
  */
@@ -33,6 +35,7 @@
 import com.ellerel.usinglabor.function.pay.UserWagesAmountBean;
 import com.ellerel.usinglabor.function.pay.adapter.StatementAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +92,12 @@
     private String payMoneyOrderId;
     private List<UserWagesAmountBean> userWagesAmountList;
     private String payUserWagesPayRecordId;
+
+    /**
+     * Amounts deducted from this screen, keyed by the id that getPayUserWagesPayRecordListId gives.
+     * Users who share one payment therefore share one total. Requests still under way are included.
+     */
+    private final HashMap<String, BigDecimal> deductedAmounts = new HashMap<>();
 
     @Override
     protected void init() {
@@ -143,15 +152,27 @@
         statementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is captured at the tap and read only after the user confirms.
-                DialogUtils.showTwoDialog(PaySucActivity.this, "", "确定抵扣该结算单吗？", new String[]{"取消", "确认"}, true, confirmed -> {
+                // The statement and its amount are read at the tap, so the amount named in the
+                // question is the one that is sent after the user confirms.
+                SettlementBean settlementBean = statementAdapter.getItem(position);
+                double assAmount = settlementBean.assAmount;
+                String question = getDeductionQuestion(settlementBean.userId, assAmount);
+                DialogUtils.showTwoDialog(PaySucActivity.this, "", question, new String[]{"取消", "确认"}, true, confirmed -> {
                     if (confirmed) {
-                        SettlementBean settlementBean = statementAdapter.getItem(position);
                         // Refuses the deduction when assAmount exceeds deductionAmount. For
                         // example, 300 against 250 is refused, while 250 against 250 goes through.
-                        if (settlementBean.assAmount > settlementBean.deductionAmount) {
+                        if (assAmount > settlementBean.deductionAmount) {
                             ToastUtil.isShow = true;
                             ToastUtil.shortToast("填写抵扣金额不可大于结算可抵扣金额");
+                            return;
+                        }
+
+                        // Also refuses more than the payment still has free. It is read again here
+                        // because the total may have changed since the tap.
+                        BigDecimal remaining = getRemainingAmount(settlementBean.userId);
+                        if (remaining != null && BigDecimal.valueOf(assAmount).compareTo(remaining) > 0) {
+                            ToastUtil.isShow = true;
+                            ToastUtil.shortToast("抵扣金额不可大于本次发放剩余可抵扣金额" + formatAmount(remaining) + "元");
                             return;
                         }
 
@@ -160,17 +181,21 @@
                         // payMoneyOrderId when no per-user list was passed.
                         headers.put("payUserWagesPayRecordListId", getPayUserWagesPayRecordListId(settlementBean.userId));
                         headers.put("settlementId", settlementBean.settlementId);
-                        headers.put("payAmount", settlementBean.assAmount);
+                        headers.put("payAmount", assAmount);
                         headers.put("projectId", projectId);
+                        // Counted before the reply, so that a second deduction confirmed in the
+                        // meantime is checked against what is really left.
+                        addDeductedAmount(settlementBean.userId, BigDecimal.valueOf(assAmount));
                         SettlementHelper.association(PaySucActivity.this, headers, new PayHelper.BooleanCallBack() {
                             @Override
                             public void onResult(boolean success, String message, boolean b) {
                                 // On success the statements are reloaded through refreshData so
-                                // the new state shows. On failure only the message is shown as a
-                                // toast.
+                                // the new state shows. On failure the amount is given back to the
+                                // payment and the message is shown as a toast.
                                 if (success) {
                                     refreshData();
                                 } else {
+                                    addDeductedAmount(settlementBean.userId, BigDecimal.valueOf(assAmount).negate());
                                     ToastUtil.shortToast(message);
                                 }
                             }
@@ -198,6 +223,46 @@
     }
 
     /**
+     * What the user's payment still has free for deductions, or null when the paid amount is
+     * unknown and no limit applies. Example: 500 paid and 300 deducted gives 200.
+     */
+    final BigDecimal getRemainingAmount(long userId) {
+        double wagesAmount = getWagesAmount(userId);
+        if (wagesAmount <= 0)
+            return null;
+
+        BigDecimal paid = BigDecimal.valueOf(wagesAmount);
+        BigDecimal deducted = deductedAmounts.get(getPayUserWagesPayRecordListId(userId));
+        return deducted == null ? paid : paid.subtract(deducted);
+    }
+
+    /**
+     * Adds to the deducted total of the user's payment. A negative amount takes a failed deduction
+     * back out.
+     */
+    final void addDeductedAmount(long userId, BigDecimal amount) {
+        String recordListId = getPayUserWagesPayRecordListId(userId);
+        BigDecimal deducted = deductedAmounts.get(recordListId);
+        deductedAmounts.put(recordListId, deducted == null ? amount : deducted.add(amount));
+    }
+
+    /**
+     * The confirmation text. The free amount is left out when it is unknown.
+     */
+    private String getDeductionQuestion(long userId, double assAmount) {
+        String question = "确定抵扣该结算单吗？\n本次抵扣" + formatAmount(BigDecimal.valueOf(assAmount)) + "元";
+        BigDecimal remaining = getRemainingAmount(userId);
+        if (remaining == null)
+            return question;
+
+        return question + "，本次发放剩余可抵扣" + formatAmount(remaining) + "元";
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Same lookup for the wage amount: payAmount when there is no list, the user's wagesAmount
      * when found, and 0 otherwise.
      */
